The MapReduce serve lists a job history web UI for each host, but the link always points at port 19888. The port the history server really uses comes from `mapreduce.jobhistory.webapp.address` in mapred-site.xml. The serve already shows that value as its "WEB地址" property. When a deployment moves the history UI to another port, the property shows the new address while every listed web UI link still points at 19888 and leads nowhere.

The links should use the port configured in mapred-site.xml. They should fall back to 19888 only when no usable port can be read.

Today `getWebUIs` walks the serve's hosts, resolves each hostname to an IP address, and builds the URL by appending the literal ":19888". `extendProperties` reads `mapred-site.xml` through `getConfigDefaultContentToMap` and puts `mapreduce.jobhistory.webapp.address` under "WEB地址". So the serve reports two views of the same thing: the configured address in its properties, and a hard-coded port in its links. They only agree while the configuration keeps the stock port, which is a coincidence and not something the code enforces.

The cause is that the port is a literal. `getWebUIs` never looks at the configuration the properties come from. The fix is to read the port from the same key and the same configuration map that `extendProperties` uses, so both places follow one source.

The configured value has the form host:port, and the host part varies. It is often a wildcard such as 0.0.0.0, sometimes a concrete hostname, and sometimes a placeholder. Because of that, I take only the port from it.

I keep the host side of the link as it is: each host's resolved IP address, as the file's header comment describes. Using the configured host part instead would be a different change. A wildcard address cannot be used as a link anyway, and the serve is deployed per host, so the per-host IP remains the right host for each link.

To get the port, I look at the text after the last colon. Taking the last colon, not the first, keeps bracketed IPv6 forms such as [::1]:19890 working, because the port still comes after the final colon. If there is no colon at all, I try the whole trimmed value as a port. The parsed number must lie between 1 and 65535 inclusive.

In every other case I fall back to 19888, because that is what the links give today:
- the key is absent,
- the value is blank,
- the text is not a number,
- the number is out of range.

A warning logs the value that could not be parsed, so someone can see why the default was used.

One new risk comes from reading configuration inside `getWebUIs`. Before this change, that method did not touch configuration at all, so a failure in `getConfigDefaultContentToMap` could not break the web UI list. The method already catches exceptions per host, logs them, and carries on. In the same spirit, I wrap the configuration read in a try block that logs the error and returns the default port. In that case the list comes out exactly as it does today instead of failing.

I read the port once, before the loop. The configuration does not differ per host, and this avoids parsing the same map once for every host.

Both methods should name the same setting. So I lift the file name `mapred-site.xml`, the web address key and the default port into private constants. `extendProperties` then uses the constants for the file and the web address key. The other keys it reads, and all the property names and texts it shows, stay exactly as they are.

The header comment says the serve lists one history web UI per host by IP address. I extend it to say that the port comes from the configured job history web address, with 19888 as the fallback, so the comment matches the new behaviour.

Nothing outside the file relies on the port. One other class names MapReduce as its master and YARN depends on it; neither touches `getWebUIs`, and the public methods keep their signatures.

`isServeAvailable` is unrelated to this problem. Its first-active-host behaviour stays as documented.

Here are three examples for a host that resolves to 10.0.0.5:
- If `mapreduce.jobhistory.webapp.address` is "0.0.0.0:19890", today the link is http://10.0.0.5:19888. With the change it is http://10.0.0.5:19890, matching the "WEB地址" property.
- If the value is "historyhost:19888" or the key is missing, the link stays http://10.0.0.5:19888.
- If the value is "historyhost:abc", the link also stays http://10.0.0.5:19888, and the new warning records "historyhost:abc".

A test should pin down how a port is extracted from each of these values:
- "0.0.0.0:19890" gives 19890,
- "[::1]:19891" gives 19891,
- "19892" gives 19892,
- "host:" gives 19888,
- "host:70000" gives 19888,
- "host:abc" gives 19888,
- a missing key gives 19888,
- a configuration read that throws gives 19888.

It should also check that every host in the list gets the same configured port.

@@ -2,7 +2,7 @@
  * Sets up the MapReduce serve on top of HDFS: at init it creates the mapred user on every host, it
  * copies job history addresses and directories from mapred-site.xml into the displayed properties,
  * checks availability through the first active host, and lists one history web UI per host by IP
- * address.
+ * address, on the port configured as the job history web address (19888 when none can be read).
  */
 package com.galrotix.gsq.libraries.v530.mapreduce;
 
@@ -32,6 +32,13 @@
 @Slf4j
 public class MapReduce extends AbstractServe {
 
+    private static final String MAPRED_SITE = "mapred-site.xml";
+
+    private static final String HISTORY_WEB_ADDRESS_KEY = "mapreduce.jobhistory.webapp.address";
+
+    // Port used for the history web UI when mapred-site.xml gives no usable one.
+    private static final int DEFAULT_HISTORY_WEB_PORT = 19888;
+
     @Override
     protected void initServe(Blueprint.Serve serve) {
         List<String> hostnames = serve.getAllProcessHostnames();
@@ -44,9 +51,9 @@
 
     @Override
     protected void extendProperties(Map<String, String> properties) {
-        Map<String, String> mrSiteMap = getConfigDefaultContentToMap("mapred-site.xml");
+        Map<String, String> mrSiteMap = getConfigDefaultContentToMap(MAPRED_SITE);
         properties.put("TCP地址", mrSiteMap.get("mapreduce.jobhistory.address"));
-        properties.put("WEB地址", mrSiteMap.get("mapreduce.jobhistory.webapp.address"));
+        properties.put("WEB地址", mrSiteMap.get(HISTORY_WEB_ADDRESS_KEY));
         // Kerberos is reported as off as a fixed value, not read from any configuration.
         properties.put("kerberos认证", "关闭");
         properties.put("中间结果", mrSiteMap.get("mapreduce.jobhistory.intermediate-done-dir"));
@@ -73,12 +80,14 @@
     @Override
     public List<WebUI> getWebUIs() {
         ArrayList<WebUI> list = new ArrayList<>();
+        // Read the port once; every host serves the history UI on the port set in mapred-site.xml.
+        int webPort = getHistoryWebPort();
         for (AbstractHost host : getHosts()) {
             try {
                 InetAddress inetAddress = InetAddress.getByName(host.getHostname());
                 String ipAddress = inetAddress.getHostAddress();
                 WebUI webUI = new WebUI();
-                webUI.setUrl("http://" + ipAddress + ":19888");
+                webUI.setUrl("http://" + ipAddress + ":" + webPort);
                 webUI.setName("jobHistoryUI");
                 list.add(webUI);
             }catch (Exception e) {
@@ -88,4 +97,35 @@
         }
         return list;
     }
+
+    /**
+     * Reads the job history web port from mapreduce.jobhistory.webapp.address, which has the form
+     * host:port. Falls back to the default port when the configuration cannot be read, the value is
+     * missing, or its port is not a number between 1 and 65535.
+     */
+    private int getHistoryWebPort() {
+        String address;
+        try {
+            address = getConfigDefaultContentToMap(MAPRED_SITE).get(HISTORY_WEB_ADDRESS_KEY);
+        } catch (Exception e) {
+            log.error("mapreduce 读取 " + MAPRED_SITE + " 异常：" + e.getMessage());
+            return DEFAULT_HISTORY_WEB_PORT;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return DEFAULT_HISTORY_WEB_PORT;
+        }
+        String value = address.trim();
+        int colon = value.lastIndexOf(':');
+        String portText = colon >= 0 ? value.substring(colon + 1).trim() : value;
+        try {
+            int port = Integer.parseInt(portText);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default port below
+        }
+        log.warn("mapreduce 历史服务 web 端口无法解析：" + value + "，使用默认端口 " + DEFAULT_HISTORY_WEB_PORT);
+        return DEFAULT_HISTORY_WEB_PORT;
+    }
 }
